The stall test follows the player's own stall through a single round, and its closing checks can pass without meaning much. The gems are checked as free to trade at the end, but never as held back while the stall stands, and the seller is only seen able to act once it is over. Nothing covers setting up a stall again after ending one, where leftover goods, an old price or an old name would show. The test should pin the state before, during and after a stall, and take the same gems through a second one.

The own-stall part of this test puts two gems from slot 39 up at 20 Bạc, names the stall "Sạp của ta", looks at the empty sale record, and ends the stall with the button that reads "Ngừng". It then asserts that player.canAct() is true and that the gems in slot 39 are not trade restricted. Those are the right final facts, but they are read only once, at the end.

That makes them weak. If the client never marked the gems as restricted at all, assertFalse(bag.getItem(39).isTradeRestricted()) would still pass, because false is also what an untouched item would give. The same goes for canAct(): a seller who could walk about throughout would satisfy it. The wait on player::isSpecial has a similar hole, since nothing shows that it was false beforehand, so a flag that is always true would end that wait at once.

So I want each of these read on both sides of the change it describes. The player is checked as not special when the map first comes up, and the gems as unrestricted as soon as they are bought. Once the stall stands, canAct() has to be false and slot 39 has to be restricted. After the end, isSpecial() has to be false as well as canAct() true. With a client that never restricts the gems, the present lines pass and the new ones fail while the stall is open, which is where the fault is.

The other gap is a stall after a stall. The end is the last thing the test does today, so whatever it leaves behind goes unseen. The put-up check reads candidates.elementAt(0), which makes it a handy probe: if the entry at 20 survived the end and a new one were appended at 35, element 0 would still give a silverCost of 20 and the assertion for 35 would fail. The present lines never get that far and would pass. Using a different price is what makes this visible; a second round at 20 would hide it.

The stall name works the same way. The second stall is called "Sạp mới", so a stallName stuck at "Sạp của ta" fails the comparison. Checking isSpecial() in the ending step matters here too, because the second set-up waits on the same flag. If it stayed true after the first end, that wait would return immediately and prove nothing.

Two rounds mean the form filling, the set-up and the ending all happen twice, so I move them into three private helpers in this class, one for each step, taking the price or the name where the rounds differ. A second test method was the other option, but it would need the whole purchase from the traveller again just to have gems in slot 39, and it would say less, since the point is that the second stall follows the first in the same game. The helpers keep the existing steps and checks in their order, so the first round still does what it does now, with the extra assertions on top.

Between the rounds I dismiss the message about nothing having been sold and wait until the first cell of the goods grid, input cell 41, is empty. Without that wait, the later condition that the cell has a value could be met by the old entry rather than the new one. I use a wait and not a plain assertion because the grid may be refreshed a little after the message appears. The second round also presses the same key after the set-up as the first one does, before it goes for the button.

A few things rest on behaviour I infer. I expect the bag window to stay open after the stall ends, as it does after the sale record message, and ending the stall to empty the goods grid; both still have to be checked by running the test. I also cannot tell from the test whether the restriction begins when the gems are put up or only when the stall opens. That is why I assert it after the set-up, where it should hold in either case.

The second stall is ended like the first, so the test still finishes with the player free to act and the gems unrestricted. Nothing existing is loosened: the price, the name, the "Ngừng" label, the closing message and both final checks are all kept, and now apply to both rounds. The class comment gains a mention of the second stall, since it sets out what the test covers.

@@ -11,7 +11,8 @@
  * bought from it (12011) lands in a free bag slot and leaves the stall, the pet on it shown
  * (15512), gems bought are put up
  * from their new slot; then the player's own
- * stall set up from the bag, its sale record and its end.
+ * stall set up from the bag, its sale record and its end, and a second stall set up after it
+ * with the same gems under another price and name.
  */
 public class StallTest {
 
@@ -22,6 +23,7 @@
         Player4 player = ActionDispatcher2.player;
         Inventory bag = ItemsTest.bag();
         Play.waitFor("the map", () -> Screen.topWindow() == null);
+        assertFalse(player.isSpecial());
         Play.waitFor("the traveller", () -> ActionDispatcher2.getSession(900003) != null);
         Play.tapAt(PathController.level.findWidget(9));
         Play.tapAt(PathController.level.findWidget(11210));
@@ -49,6 +51,7 @@
         ShopTest.choose(stall, 0, TextTables.getText(62));
         Play.submit("Bảng vật phẩm tiệm mua vào ", "2");
         Play.waitFor("the gems bought", () -> bag.getItem(39) != null);
+        assertFalse(bag.getItem(39).isTradeRestricted());
         Play.key(-7);
         Play.key(-7);
         Play.key(-7);
@@ -58,26 +61,53 @@
         // stall set up under a typed name (12007), its sale record (12012)
         Play.waitFor("the map again", () -> Screen.topWindow() == null);
         Screen own = ItemsTest.openBag();
+        putUpGems(own, 20);
+        setUpStall(player, bag, "Sạp của ta");
+        Play.key(-7);
+        Play.tap(2, 38);
+        assertEquals("Vật phẩm tiệm của mi vẫn chưa bán!", Play.message());
+        Play.key(-7);
+        endStall(player, bag);
+
+        // a second stall after the ended one: the old goods are gone from the tab, the same gems
+        // go up for another price and the stall takes its new name
+        Play.key(-7);
+        Play.waitFor("the goods gone", () -> own.getInputCell(41).childAt(0).getValue() == null);
+        putUpGems(own, 35);
+        setUpStall(player, bag, "Sạp mới");
+        Play.key(-7);
+        endStall(player, bag);
+    }
+
+    /** Puts the two gems in slot 39 up for the price in Bạc each, on the bag's tab B.Bán. */
+    private static void putUpGems(Screen own, int silver) throws Exception {
         Play.tapAt(own.getInputCell(240).childAt(1));
         ItemsTest.itemMenu(39, 11107);
         ActionForm price = Play.form("Bảng bày bán bán ra");
         ((javax.microedition.lcdui.ChoiceGroup) price.get(1)).setSelectedIndex(1, true);
-        Play.submit("Bảng bày bán bán ra", "20", "2");
+        Play.submit("Bảng bày bán bán ra", String.valueOf(silver), "2");
         Play.waitFor("the gems put up", () -> own.getInputCell(41).childAt(0).getValue() != null);
-        assertEquals(20, ((ShopItem) ActionDispatcher2.candidates.elementAt(0)).silverCost);
+        assertEquals(silver, ((ShopItem) ActionDispatcher2.candidates.elementAt(0)).silverCost);
+    }
+
+    /** Sets the stall up under the name: the seller stands still, the gems on it are held back. */
+    private static void setUpStall(Player4 player, Inventory bag, String name) throws Exception {
         Play.tap(2, 43);
-        Play.submit("Bày bán", "Sạp của ta");
+        Play.submit("Bày bán", name);
         Play.waitFor("the stall set up", player::isSpecial);
-        assertEquals("Sạp của ta", player.stallName);
-        Play.key(-7);
-        Play.tap(2, 38);
-        assertEquals("Vật phẩm tiệm của mi vẫn chưa bán!", Play.message());
-        Play.key(-7);
+        assertEquals(name, player.stallName);
+        assertFalse(player.canAct());
+        assertTrue(bag.getItem(39).isTradeRestricted());
+    }
+
+    /** Ends the stall with nothing sold; the message about it is left open. */
+    private static void endStall(Player4 player, Inventory bag) throws Exception {
         // the button reads "Ngừng" now; tapped, the stall ends (12008) and the seller walks again
         assertEquals("Ngừng", ((TextWidget) Play.window(2).findWidget(43)).getText());
         Play.tap(2, 43);
         assertEquals("Thời gian bày hàng không bán được vật phẩm!", Play.message());
         assertTrue(player.canAct());
+        assertFalse(player.isSpecial());
         assertFalse(bag.getItem(39).isTradeRestricted());
     }
 }
